The home-screen helpers that format currents and unit values accept a digit count, but only 0, 1 and 3 do anything. Any other count, such as 2, silently drops the number and leaves just the sign and unit, so a layout asking for two decimals shows an empty-looking reading. Separately, bindFloatValue is fixed at three decimals with no way to choose. Any non-negative decimal count should work in bindHomeCurrent and bindHomeUnit. bindFloatValue should optionally accept the same count. Every existing call should show exactly what it shows today.

The two home helpers, bindHomeCurrent with the digits parameter and bindHomeUnit, build their text in a StringBuilder and pick the rounding with a switch on digits. Case 0 appends the raw string, case 1 appends String.format with "%.1f", and case 3 appends "%.3f". There is no default branch, and the comment above the switch in bindHomeCurrent says so: any other value matches no case, so only the sign and the unit are written. For example, bindHomeUnit with "3.14159", digits 2 and unit "V" currently produces " V". bindHomeCurrent with "2.456", charge "02" and digits 2 produces "- " followed by the current unit. The value simply vanishes.

That is a real gap rather than intended behaviour. The parameter is an int and nothing in the method signatures or documentation warns that only three values are legal. A precision like two decimals is natural for currents and capacities. Supporting it today would mean adding another case to both switches, and again for every new precision. The cases differ only in the number inside the format pattern, so the set of supported values is an accident of which cases someone happened to write.

I plan to introduce a small private helper, formatDigits(String value, int digits). It returns the value unchanged when digits is zero or less. Otherwise it returns String.format(Locale.getDefault(), "%." + digits + "f", Float.parseFloat(value)). Building the pattern from the count gives the same pattern text as the literals for 1 and 3, so those calls keep their exact output, including the default locale's decimal separator. Both switches collapse to a single builder.append(formatDigits(...)) line. The sign handling before the switch and the space-plus-unit suffix after it stay as they are.

I considered keeping the switch and adding a default branch that rounds with the computed pattern. That leaves the 1 and 3 cases as redundant special cases of the default and keeps two copies of the same logic, one in each helper. A shared helper is less code and makes the rule live in one place. It is private, so no caller sees a new name.

Zero keeps its current meaning: the raw string is passed through untouched and is not parsed. That matters because callers such as the new-protocol home layout pass 0 for the cycle index. A string that is not a float must not start throwing there. For negative digits I have to pick something, because "%.-1f" would be an invalid pattern. Treating them like 0 and showing the raw value is the least surprising choice. It is also strictly more useful than today's behaviour of dropping the value. No caller passes a negative count now as far as I know, so this changes nothing in practice.

Now the examples under the new lines. bindHomeCurrent with "2.456", charge "02" and digits 1 still gives "-2.5 " followed by the unit, matching the existing doc. With digits 2 it gives "-2.46 " followed by the unit, where today it gives "- " and the unit. bindHomeUnit with "3.14159", digits 3 and "V" still gives "3.142 V", and with digits 2 it now gives "3.14 V" instead of " V". The documentation comments on both methods state that only 1 and 3 round. I will rewrite them to say that any positive count rounds, that zero or less keeps the raw string, and to add the two-decimal example. The inline comment in bindHomeCurrent about unmatched values becomes false and goes away with the switch.

bindFloatValue has the same fixed-precision shape with no choice at all. It always formats with "%.3f". The old-protocol command layout calls it with two arguments for the shutdown voltage and the equalizer voltage difference. I will add a three-argument form, bindFloatValue(TextView, String, int digits), that follows the same rule through formatDigits. The existing two-argument form will delegate to it with 3. Since formatDigits with 3 builds "%.3f", the two-argument form keeps producing "12.500" for "12.5". A null value still shows only the unknown text. The two-argument signature is unchanged, so the generated binding code that calls it directly still compiles and resolves to the same method. The doc comment for bindFloatValue needs rewording to cover both forms.

The rounded path still parses the string with Float.parseFloat, as the existing 1 and 3 cases do. A non-numeric value with a positive digit count throws NumberFormatException, as it already does with digits 1 and 3. I am not widening or narrowing that contract. The float parse also means the rounding is applied to the float nearest the text, not the exact decimal. That is how the current cases behave, and "2.456" still rounds to "2.46" at two decimals.

Nothing else in the file needs to change. bindVoltageStr, bindElectricStr and the ShimmerTv overload each embed their own "%.3f" inside a unit template, and they are outside the scope of this option. Rewriting them to use the helper would be an unrelated cleanup. The callers that pass digits 3 to bindHomeCurrent, from both the new-protocol home and the old-protocol top area, get byte-for-byte the same text. The caller that passes 0 to bindHomeUnit still gets the raw string followed by a space and its unit string.

I will put the helper at the bottom of the class, after setSettingViewData. It gets a short comment describing the zero-or-negative passthrough and the parsing requirement on the rounded path, in the same doc style as the rest of the file.

A test should pin several things down. Digits 1 and 3 must produce the same strings as the literal patterns did. Digits 0 must pass a non-numeric string like "abc" through without throwing. Digits 2 must yield "3.14 V" from bindHomeUnit and "-2.46 " plus the unit from bindHomeCurrent with charge "02". A negative count must show the raw value. The two-argument bindFloatValue must still give "12.500" for "12.5", and the three-argument form with digits 1 must give "12.5". Null values in every method must still show the unknown text.

Locale deserves one check in the test setup. The rounded output uses Locale.getDefault(), so a German default gives "3,14 V". That is the current behaviour for the existing cases and is deliberately kept, so the test should fix the default locale before asserting on separators.

@@ -256,16 +256,24 @@
     }
 
     /**
-     * Writes only the three-decimal number with no unit, so "12.5" becomes "12.500". A null value
-     * shows the unknown text alone.
+     * Writes only the rounded number with no unit. This form keeps three decimals, so "12.5"
+     * becomes "12.500". A null value shows the unknown text alone.
      */
     public static void bindFloatValue(TextView textView, String fValue) {
+        bindFloatValue(textView, fValue, 3);
+    }
+
+    /**
+     * Same as the two-argument form, with digits following the bindHomeUnit rule: a positive count
+     * rounds to that many decimals, so "12.5" with digits 1 gives "12.5", while zero or less shows
+     * the string as given. A null value shows the unknown text alone.
+     */
+    public static void bindFloatValue(TextView textView, String fValue, int digits) {
         Context context = textView.getContext();
         if (fValue == null) {
             textView.setText(context.getString(R.string.str_unknown));
         } else {
-            String valueF = String.format(Locale.getDefault(), "%.3f", Float.parseFloat(fValue));
-            textView.setText(valueF);
+            textView.setText(formatDigits(fValue, digits));
         }
     }
 
@@ -289,8 +297,9 @@
 
     /**
      * In this overload the minus sign goes with charge code "02", and digits picks the rounding: 0
-     * keeps the raw string, while 1 and 3 round to that many decimals. For example, "2.456" with
-     * "02" and digits 1 gives "-2.5 " followed by the unit.
+     * or less keeps the raw string, while any positive count rounds to that many decimals. For
+     * example, "2.456" with "02" and digits 1 gives "-2.5 " followed by the unit, and with digits 2
+     * gives "-2.46 " followed by the unit.
      */
     public static void bindHomeCurrent(TextView textView, String current, String charge, int digits) {
         Context context = textView.getContext();
@@ -300,19 +309,7 @@
             final String NEGATIVE = "-";
             StringBuilder builder = new StringBuilder();
             if ("02".equals(charge)) builder.append(NEGATIVE);
-            // A digits value other than 0, 1 or 3 matches no case, so only the sign and the unit
-            // are written.
-            switch (digits) {
-                case 0:
-                    builder.append(current);
-                    break;
-                case 1:
-                    builder.append(String.format(Locale.getDefault(), "%.1f", Float.parseFloat(current)));
-                    break;
-                case 3:
-                    builder.append(String.format(Locale.getDefault(), "%.3f", Float.parseFloat(current)));
-                    break;
-            }
+            builder.append(formatDigits(current, digits));
             builder.append(" ").append(context.getString(R.string.str_unit_electric_current));
             textView.setText(builder.toString());
         }
@@ -320,7 +317,8 @@
 
     /**
      * Follows the same digits rule as bindHomeCurrent, with a caller-supplied unit and no sign.
-     * For example, "3.14159" with digits 3 and unit "V" gives "3.142 V".
+     * For example, "3.14159" with digits 3 and unit "V" gives "3.142 V", and with digits 2 gives
+     * "3.14 V".
      */
     public static void bindHomeUnit(TextView textView, String unitValue, String unitStr, int digits) {
         Context context = textView.getContext();
@@ -328,17 +326,7 @@
             textView.setText(context.getString(R.string.str_unknown));
         } else {
             StringBuilder builder = new StringBuilder();
-            switch (digits) {
-                case 0:
-                    builder.append(unitValue);
-                    break;
-                case 1:
-                    builder.append(String.format(Locale.getDefault(), "%.1f", Float.parseFloat(unitValue)));
-                    break;
-                case 3:
-                    builder.append(String.format(Locale.getDefault(), "%.3f", Float.parseFloat(unitValue)));
-                    break;
-            }
+            builder.append(formatDigits(unitValue, digits));
             builder.append(" ").append(unitStr);
             textView.setText(builder.toString());
         }
@@ -430,4 +418,14 @@
     public static void setSettingViewData(SettingItemView v, int decimals, Object data, boolean negative) {
         v.setValue(String.valueOf(data), decimals, negative);
     }
+
+    /**
+     * Returns the value unchanged when digits is zero or less. A positive digits value rounds to
+     * that many decimals with the default locale's decimal separator, and then the value must
+     * parse as a float, since Float.parseFloat throws NumberFormatException otherwise.
+     */
+    private static String formatDigits(String value, int digits) {
+        if (digits <= 0) return value;
+        return String.format(Locale.getDefault(), "%." + digits + "f", Float.parseFloat(value));
+    }
 }
